The image checkbox row in the wallpaper settings does not behave like a real checkbox preference. It fills its title, picture and tick only while the row view is being created, and decides the new state by reading whatever checkbox it created last. It also installs itself as the preference's click listener, which silently replaces any click listener set from outside. It works beside the checked value that CheckBoxPreference keeps rather than through it, and a disabled preference still looks active. The row should show the preference's own checked and enabled state on every display and toggle through the normal checkbox path.

Right now the class does all of its view work in onCreateView. It inflates the custom layout, looks up the title, image and checkbox views, fills them, reads the stored boolean into mState with getPersistedBoolean(mDefaultValue), and calls setOnPreferenceClickListener(this). onBindView only calls super. The click handler, onPreferenceClick, returns false if mCheckBox is still null. Otherwise it takes the opposite of mCheckBox.isChecked() as the new state, persists it with persistBoolean when shouldPersist() allows, and calls notifyChanged so the row is rebuilt.

The main weakness is the split between creating a view and binding it. The preference list recycles row views. A Preference's getView can be handed an existing view of the same kind, and then onCreateView is skipped and only onBindView runs. Because this class fills its views only when it creates them, a recycled row keeps whatever title, picture and tick it showed before, and it may have been built for another ImageCheckBoxPreference on the same screen. For the same reason mCheckBox is simply the last checkbox this instance happened to inflate. It is not necessarily the row now on screen for this preference.

That stale reference becomes a correctness problem in onPreferenceClick. The new state is computed from mCheckBox.isChecked(), the visual state of that remembered view, rather than from the value the preference holds. If the remembered checkbox now shows another preference's unchecked value while this preference is stored as true, a click computes true again, persists true, and the tap appears to do nothing.

The second problem is ownership of the click. The framework's Preference has a single click listener slot. By calling setOnPreferenceClickListener(this) on every view creation, the class overwrites any listener a settings screen installs, and does so again later even if the screen installs one after the row first appears. A settings screen that wants to react to taps on this row cannot do it reliably.

The third problem is that the handler works beside CheckBoxPreference's own state instead of through it. It writes the boolean with persistBoolean and calls notifyChanged, but it never calls callChangeListener, so an OnPreferenceChangeListener cannot veto or observe the change on that path. It never calls setChecked either, so the checked value the base class keeps, the value isChecked() returns and dependent preferences rely on, is not updated by this handler. CheckBoxPreference already toggles itself when its row is clicked. Its click handling offers the new value to the change listener and then stores it with setChecked, which persists it, rebuilds the row and updates dependents. The custom listener then most likely runs after that built-in toggle and writes its own value computed from a view, which is at best redundant and at worst contradicts it.

Finally, disabling the preference changes nothing visible. setEnabled just calls super. The base class may try to grey out standard views, but this custom layout uses its own ids, so the title, picture and checkbox keep looking active while clicks are ignored.

The approach I am taking makes the base class the single owner of the state and makes binding the single place that paints it. onCreateView shrinks to inflating R.layout.image_checkbox_preference and returning it, still inside the existing try and catch with printStackTrace. mState and its getPersistedBoolean read go away, because CheckBoxPreference already restores the persisted value, or the android:defaultValue, into the value isChecked() returns when the preference is attached. The constructor still reads mDefaultValue from the same attribute. I leave that read in place; the displayed tick no longer depends on it.

onBindView, after super, looks up the three views in the view it is given, not in one it remembers. It sets mText and mImageRes and sets the checkbox to isChecked(). It then applies isEnabled() through a small helper. The helper enables or disables all three views and dims the image with a fixed alpha constant, so a disabled row looks disabled. The lookups keep the same R.id names and the same assignment style the file already uses with findViewById. I guard each view against null because binding now runs for every recycled view, and a missing view should leave that part of the row blank rather than abort the whole bind.

I also make the checkbox non-clickable and non-focusable during binding. The box is meant only to show the stored value. If it took touches itself, probably depending on the layout's attributes, it could flip visually without the preference knowing. Routing every tap through the row keeps one path for changes.

For clicks I considered overriding onClick with my own toggle. Replacing the base class's click handling would mean re-creating its listener call, its setChecked call and whatever else it does around a click. Since CheckBoxPreference already toggles itself correctly once nothing interferes, the simpler and safer choice is to stop registering this class as its own click listener and let the built-in toggle run. A listener set by a settings screen then stays in place and is called as usual after the toggle.

onPreferenceClick and the OnPreferenceClickListener interface stay, because they are public and some code may still call the method or register the instance as a listener. The method now does what the built-in toggle does. It takes the opposite of isChecked(), offers it to callChangeListener, calls setChecked if that is accepted, and returns true. The early return of false when mCheckBox is null disappears, because the method no longer reads any view. A caller that used the method before any view existed now gets a real toggle and true instead of false. I mention that in the class comment, which I also rewrite because its description of onCreateView reading the stored boolean and of the click flipping and persisting through notifyChanged would become false.

setEnabled stays as it is. super.setEnabled already notifies a change, so the row is rebound and the new enabled state is painted there. Applying the state directly to the remembered views would risk touching a recycled row that now belongs to another preference, which is exactly the hazard I am removing.

An example shows the difference. Say the preference is stored as true, and the last checkbox this instance inflated now shows another preference's unchecked row. Under the present lines a tap probably lets the base class flip the value to false, after which onPreferenceClick reads false from mCheckBox, computes true and persists true, so nothing changes. Under the new lines isChecked() is true, the new value is false, the change listener sees false, and setChecked(false) stores it and rebinds the row unchecked. A second example is a settings screen that calls setOnPreferenceClickListener on this row for analytics. Today that listener is replaced the first time the row view is created and never runs. Afterwards it stays installed and runs on every tap.

A test should pin down that a freshly bound view shows isChecked() on the checkbox, that binding a view previously bound for a preference with the opposite value shows this preference's value, that setEnabled(false) followed by a bind leaves all three views disabled and the image dimmed, and that a listener set with setOnPreferenceClickListener is still installed after a view is created. It should also check that onPreferenceClick flips isChecked(), persists the new value, and leaves it unchanged when the change listener returns false.

@@ -1,9 +1,12 @@
 /*
  * Checkbox preference whose row shows a title, a picture and a checkbox from a custom layout. The
  * constructor reads the title, the boolean default and a picture from the custom "pict" attribute,
- * which falls back to main_icon. Each time the row view is built, the stored boolean is read and
- * shown. A click on the row flips that stored value, persists it and calls notifyChanged so the
- * row is rebuilt with the new state.
+ * which falls back to main_icon. onCreateView only inflates the row; every bind fills the given
+ * view from the preference's own checked and enabled state, so a recycled row never shows values
+ * left over from another preference. A click on the row is handled by CheckBoxPreference itself:
+ * the new value is offered to the change listener and stored with setChecked, which persists it,
+ * rebuilds the row and updates dependent preferences. A click listener set from outside is kept.
+ * A disabled preference shows a disabled, dimmed row.
  */
 package com.sytetro.garden;
 
@@ -25,8 +28,9 @@
 	private static final String PREFERENCE_NS = "com.sytetro.garden";
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final String mText;
-	private boolean mState;
 	private Drawable mImageRes;
 
 	private boolean mDefaultValue;
@@ -78,29 +82,15 @@
 	@Override
 	protected View onCreateView(final ViewGroup parent)
 	{
-		mState = getPersistedBoolean(mDefaultValue);
-
 		RelativeLayout layout = null;
 		try {
 
+			// Only inflate here; the views are filled in onBindView, which also runs for recycled
+			// rows that never pass through this method.
 			layout = (RelativeLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					 .inflate(R.layout.image_checkbox_preference,
 					 parent,
 					 false);
-
-			mTextMain = layout.findViewById(R.id.text_image_checkbox);
-
-			mImageView = layout.findViewById(R.id.im_image_checkbox);
-
-			mCheckBox = layout.findViewById(R.id.check_image_checkbox);
-
-			mTextMain.setText(mText);
-
-			mImageView.setImageDrawable(mImageRes);
-
-			mCheckBox.setChecked(mState);
-
-			setOnPreferenceClickListener(this);
 
 		} catch(final Exception e) {
 			e.printStackTrace();
@@ -113,6 +103,44 @@
 	public void onBindView(final View view)
 	{
 		super.onBindView(view);
+
+		mTextMain = view.findViewById(R.id.text_image_checkbox);
+		mImageView = view.findViewById(R.id.im_image_checkbox);
+		mCheckBox = view.findViewById(R.id.check_image_checkbox);
+
+		if (mTextMain != null) {
+			mTextMain.setText(mText);
+		}
+		if (mImageView != null) {
+			mImageView.setImageDrawable(mImageRes);
+		}
+		if (mCheckBox != null) {
+			// The row takes the click; the box only mirrors the stored value.
+			mCheckBox.setClickable(false);
+			mCheckBox.setFocusable(false);
+			mCheckBox.setChecked(isChecked());
+		}
+		applyEnabledState(isEnabled());
+	}
+
+
+	/**
+	 * Shows the enabled state on the views of the row that was just bound, since the custom layout
+	 * does not use the standard ids the base class would grey out.
+	 */
+	private void applyEnabledState(final boolean enabled)
+	{
+		final float alpha = enabled ? 1f : DISABLED_ALPHA;
+		if (mTextMain != null) {
+			mTextMain.setEnabled(enabled);
+		}
+		if (mImageView != null) {
+			mImageView.setEnabled(enabled);
+			mImageView.setAlpha(alpha);
+		}
+		if (mCheckBox != null) {
+			mCheckBox.setEnabled(enabled);
+		}
 	}
 
 
@@ -123,26 +151,21 @@
 	}
 
 
+	/**
+	 * Kept for code that calls it directly. The preference no longer registers itself as its own
+	 * click listener, so a listener set from outside is not replaced; the row click is handled by
+	 * CheckBoxPreference. Calling this flips the stored value the same way and returns true.
+	 */
 	@Override
 	public boolean onPreferenceClick(final Preference preference)
 	{
-		// check if checkbox is null because the method can be called before onCreateView
-		if (mCheckBox == null) {
-			return false;
+		// The new state is the opposite of the stored one, not of whatever a row view shows,
+		// because a recycled row may last have been bound for another preference. For example,
+		// a stored true gives false, which setChecked persists and shows once the row is rebound.
+		final boolean newValue = !isChecked();
+		if (callChangeListener(newValue)) {
+			setChecked(newValue);
 		}
-
-		// The new state is the opposite of what the checkbox shows. For example, a checked box
-		// gives false, which is persisted and then shown unchecked once notifyChanged rebuilds the
-		// row.
-		if (mCheckBox.isChecked()) {
-			mState = false;
-		} else {
-			mState = true;
-		}
-		if (shouldPersist()) {
-			persistBoolean(mState);
-		}
-		notifyChanged();
 
 		return true;
 	}
